A calibration point can only be read when ph, t and mV are all present. Input that carries ph and mV but no t is rejected outright, even when the calling code knows which t applies, so otherwise usable points are lost. Let callers who know the right t ask for points to be read with that value standing in wherever t is absent. A t that is present must still win, and a missing ph or mV must still be an error. Ordinary reading stays strict, and what gets written must not change.

Today the descriptor registers ph, t and mV with a false flag, so every element is required. The index-driven loop collects one bit per element it sees, and the check after endStructure demands a mask of 7. Nothing in that path lets a caller say that an absent t is acceptable. The loop does start t1 at 0f, but that value never gets out, because the check throws first.

Take an input holding ph 7.0 and mV -12.5 and nothing else, read through a format that reports indices. The loop sets bits 1 and 4, the mask ends as 5, and 5 is not 7, so throwMissingFieldException is called and t is the absent element. That is the right answer for a caller who knows nothing more. It is unhelpful for one who knows the t in force, since the other two numbers were read perfectly well.

The simplest idea would be to make t optional for everyone with a built-in constant. I reject it: SmartBaceCalibrationPoint names this object in its Serializable annotation, and ZeroAdjustCompanion hands out its INSTANCE, so every existing reader would silently start accepting incomplete points with an invented number. The strict object therefore keeps its behaviour, and the leniency becomes something a caller requests through withFallbackT, passing the value. The file has no basis for choosing a t itself, so I give the parameter no default.

The variant needs a descriptor of its own, because the optional flag is how a format learns that an element may be missing, and some formats probably complain by themselves if a required one never arrives. I move the construction into buildDescriptor, where only t's flag varies. The serial name, element names and indices stay common to both, so a format that uses the name sees the same record either way. Copying the whole decode loop into a second serializer would also work, but then two sets of indices and bits would have to be kept in step, so both paths go through decodePoint instead.

In decodePoint a null fallbackT means strict reading and requires 7, while a non-null one requires 5, the bits of ph and mV. The fallback seeds t1 before the loop, so a t found in the input overwrites it with no further branch. The final check compares the seen bits with the required ones and passes the same number to throwMissingFieldException, so the report covers only elements that really are needed.

With withFallbackT(25f), the input from before ends with mask 5, which now satisfies the requirement, and the result is ph 7.0, t 25.0, mV -12.5. If the input also holds t 20.0, the mask is 7 and t is 20.0. If it holds only ph, the mask is 1, the check against 5 fails and mV is reported missing. The strict object still throws for the first and last of these.

Sequential formats are a limit worth stating. When decodeSequentially returns true, all three elements are read in order and the mask is set to 7, so there is no notion of an absent t and the fallback is never consulted. I leave that branch alone, since such input has to contain every element anyway, and I say so in the documentation of withFallbackT. Writing through the variant delegates to the strict object's serialize, so both emit all three elements, and a point that was read with a substituted t is written back complete.

Tests should pin down the strict object rejecting input without t, the variant filling it in, a present t winning over the fallback, and the variant still failing when ph or mV is absent. A fallback of 0f deserves its own case, because it must count as a supplied value and not as strict mode. A last one should compare the output of both serializers for the same point.

@@ -3,7 +3,8 @@
  * of three required Float elements: ph, t and mV. The descriptor fixes their indices as 0, 1 and
  * 2, and both serialize and deserialize rely on them. Decoding either reads the elements in order
  * or loops over whatever indices the format reports, recording each field it sees in a bit mask
- * that must end up as 7. The file-level suppression lets the code call the library-internal
+ * that must end up as 7. withFallbackT gives a variant that also reads input without t, for
+ * which 5 is enough. The file-level suppression lets the code call the library-internal
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,13 +24,15 @@
 
 @OptIn(InternalSerializationApi::class)
 public object SmartBaceCalibrationPointSerializer : GeneratedSerializer <SmartBaceCalibrationPoint> {
+    override val descriptor: SerialDescriptor = buildDescriptor(tOptional = false)
+
     /**
-     * The order of the addElement calls sets each index, and false marks every element as
-     * required, not optional.
+     * The order of the addElement calls sets each index, and false marks an element as required.
+     * Only t can be made optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.bluetooth.models.SmartBaceCalibrationPoint", this, 3).apply {
+    private fun buildDescriptor(tOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.bluetooth.models.SmartBaceCalibrationPoint", this, 3).apply {
         addElement("ph", false)
-        addElement("t", false)
+        addElement("t", tOptional)
         addElement("mV", false)
     }
 
@@ -40,8 +43,29 @@
         return arrayOf(floatSerializer, floatSerializer, floatSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): SmartBaceCalibrationPoint {
-        val descriptor = descriptor
+    /**
+     * Returns a serializer that uses fallbackT for points whose input has no t. A t that is
+     * present wins, and ph and mV stay required. Formats that decode sequentially always supply
+     * t, so the fallback plays no part there. Writing is the same as with this object.
+     */
+    public fun withFallbackT(fallbackT: Float): KSerializer<SmartBaceCalibrationPoint> =
+        object : KSerializer<SmartBaceCalibrationPoint> {
+            override val descriptor: SerialDescriptor = buildDescriptor(tOptional = true)
+
+            override fun deserialize(decoder: Decoder): SmartBaceCalibrationPoint =
+                decodePoint(decoder, descriptor, fallbackT)
+
+            override fun serialize(encoder: Encoder, value: SmartBaceCalibrationPoint) {
+                SmartBaceCalibrationPointSerializer.serialize(encoder, value)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): SmartBaceCalibrationPoint =
+        decodePoint(decoder, descriptor, null)
+
+    private fun decodePoint(decoder: Decoder, descriptor: SerialDescriptor, fallbackT: Float?): SmartBaceCalibrationPoint {
+        // Without a fallback all three bits must be set; with one, only those of ph and mV.
+        val required = if (fallbackT == null) 7 else 5
         val composite = decoder.beginStructure(descriptor)
         val ph: Float
         val t: Float
@@ -56,7 +80,7 @@
             bits = 7
         } else {
             var ph1: Float = 0f
-            var t1: Float = 0f
+            var t1: Float = fallbackT ?: 0f
             var mV1: Float = 0f
             // One bit per element: ph is 1, t is 2 and mV is 4. An input holding only ph and mV
             // ends with 5.
@@ -89,9 +113,9 @@
             bits = bits1
         }
         composite.endStructure(descriptor)
-        // Kotlin reads this as (bits and 7) != 7, which reports the absent elements; with mask 5
-        // the missing one is t.
-        if (bits and 7 != 7) throwMissingFieldException(bits, 7, descriptor)
+        // Kotlin reads this as (bits and required) != required, which reports the absent required
+        // elements; with mask 5 and no fallback the missing one is t.
+        if (bits and required != required) throwMissingFieldException(bits, required, descriptor)
         return SmartBaceCalibrationPoint(ph = ph, t = t, mV = mV)
     }
 
